When the system destroys the present-setting screen and creates it again, for example while the user is on the detail screen, it comes back without its list. No dialog appears, nothing is fetched, and a choice returned from the detail screen has no list to land in. Choices not yet sent are lost too.

The recreated screen should show the same list, with the user's unsent choices and the execute button as they were, without fetching again. If no list had been shown yet, it should start as on first opening. A late reply to the destroyed screen should be ignored.

The starting point is one line in onCreate: when savedInstanceState is not null, the method returns at once. The comment above it says what that means, namely that no dialog is shown and no fetch is started. Nothing in that branch puts anything in their place, so a recreated screen has an empty body. resetControls leaves the execute button disabled, so the user cannot do anything useful except go back.

An empty screen is the milder half. onActivityResult walks exAdapter to find the group and item that the detail screen answered for, and exAdapter is only a field of the instance. The platform delivers a result to a recreated activity after its onCreate has run. With the early return there is no adapter by then, so exAdapter.getGroupCount() is called on null.

Take an item whose stored setItemId is "A". The user opens it, the system reclaims this screen in the background, and the user picks "B". Under the present lines the loop condition throws a NullPointerException before any comparison takes place. Under the new lines onCreate has already rebuilt the list, so "B" is compared with "A", the item is marked as changed, and its shown value becomes the returned name. Choosing "A" again later clears the mark, as it does now.

Simply dropping the early return is the obvious alternative, and I reject it. A new fetch is asynchronous, so its reply would arrive after the result from the detail screen, and the same null adapter would be hit. It would also bring back the server's values without the choices the user made earlier, and it might repeat a status dialog that has already been answered. The list has to exist before onCreate ends, which means it has to come from saved data.

What I save is the set of six collections that the handler passes to setPresentSettingList on code "011000". Keeping the raw reply string and parsing it again would be smaller, but then the restore would depend on the connector behaving the same in a new process, which I would have to check. The collections are ArrayList and HashMap instances of string maps, which a Bundle can hold, and the hand-over to the confirmation screen already puts a list of that shape into one. Feeding them back through setPresentSettingList means there is still only one way to build the list.

I keep the collections in presentSettingInfo, which stays null until a list has actually been shown. onSaveInstanceState writes nothing of its own while it is null, and restorePresentSetting then returns false, so onCreate carries on as on a first opening. This covers a screen that is destroyed while a status dialog is up or a fetch is running. Today that case also ends in an empty screen. The restore stores the same Bundle in the field again, so a second recreation works just like the first.

The unsent choices need their own record, because the collections only describe what the server sent. getChangeItems is close to what I need, but it also returns items that merely have the set-value flag, and that is right for the confirmation screen and wrong here. Suppose an item is reserved with setting "C" and the user has not touched it. Its stored value is probably emptied when the list is built, so replaying "C" as if it were a choice would compare "C" with "" and mark the item as changed.

So getChangeItems gets a parameter that says whether set-value items are included. The confirmation screen passes true and receives exactly what it does now, while the saving side passes false and gets only the items with the changed flag. For the reserved item above, the saved list has no entry, and the rebuild alone gives it back its reserved look. A second collecting method with its own nested loops would only duplicate the map building.

Replaying a choice has to do precisely what receiving it did. I therefore move the marking loop out of onActivityResult into applySetting, which both paths call. It compares the setting with the stored one, updates the shown id and name in either case, and recomputes the flag of every group from the same two adapter questions. The two branches of the old comparison differed only in the boolean, so they fold into one call. The adapter is now notified once at the end, after the group flags are set, instead of at each matching item.

The execute button is saved as a plain boolean. I could ask the adapter's isChanged again, but I would have to check how that treats groups that hold only reserved items, and a freshly built list has the button disabled whatever the adapter says. Recording the state the user saw avoids that question. onActivityResult still decides from the adapter, since there a choice has really just arrived.

The restore sits in onCreate, right after super.onCreate, and not in onRestoreInstanceState. It needs the date view and the button, which resetControls looks up, and that is probably called from the base class during its own onCreate; this order is worth confirming. Having the adapter in place this early also probably lets the platform's own view-state restore reopen the expanded groups, because that step comes later and needs an adapter.

Starting again when no list was shown raises one more case. A fetch begun by the destroyed instance may still deliver its reply to the old handler. The fields of that instance have been set to null in onDestroy, so building a list there would fail. The handler now checks beforeActivity first and returns if it is null. The new instance has its own fetch and its own handler, so nothing is lost. A failed result for a dead screen is likewise ignored, where finish() would have had no purpose.

Nothing changes for the code that opens this screen. ActivityFactory refers to it by its class name, and a test compares that class name as the navigation target; both the name and the signature of setPresentSettingList stay as they are. onSaveInstanceState is declared public, like onCreate and onDestroy here, which is valid whatever visibility the base class gives it. The saved data lives only in the instance state, so no stored format is involved.

A test should build the list, return "B" for an item stored as "A", recreate the activity, and check that the item still shows "B", is marked as changed, and that the button is enabled, with no new fetch. A second should recreate while the detail screen is open and then deliver its result. A third should hold an untouched reserved item and confirm that it is not marked as changed after recreation. The last should recreate before any reply and check that the normal opening runs and that a late reply to the old instance does nothing.

@@ -6,7 +6,9 @@
  * fetch; in every other case it fetches at once. The async reply is parsed by GCustomizeConnector,
  * and on success setPresentSettingList builds the FormExpandableListAdapter. onActivityResult
  * marks items whose returned setting differs from their stored "setItemId" and enables the execute
- * button; onClick then passes getChangeItems to the confirmation screen.
+ * button; onClick then passes getChangeItems to the confirmation screen. When the screen is
+ * recreated after its list was shown, onCreate rebuilds the list and the unsent choices from the
+ * saved state instead of showing a dialog or fetching.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -63,6 +65,15 @@
 	private String requestStatus = "";
 	/** 遷移元 */
 	private String beforeActivity = "";
+	/** 表示中の現在設定情報(画面再生成時の復元に使用)。一覧表示前はnull */
+	private Bundle presentSettingInfo = null;
+
+	/** 状態保存キー：現在設定情報 */
+	private static final String STATE_PRESENT_SETTING = "presentSettingInfo";
+	/** 状態保存キー：未送信の選択内容 */
+	private static final String STATE_PENDING_SETTINGS = "pendingSettings";
+	/** 状態保存キー：変更実施ボタンの有効状態 */
+	private static final String STATE_EXECUTABLE = "executable";
 
 
     /**
@@ -97,8 +108,9 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// On recreation from saved state no dialog is shown and no fetch is started.
-		if(savedInstanceState != null) return;
+		// On recreation the list that was on screen is rebuilt from the saved state, with no dialog
+		// and no fetch. If no list had been shown yet, the screen starts as on first opening.
+		if(savedInstanceState != null && restorePresentSetting(savedInstanceState)) return;
 
     	//g-Customizeトップからの遷移の場合
 		//※リクエストステータスが「正常」以外の場合 
@@ -161,6 +173,54 @@
     	this.buttonCustomizeExecute.setOnClickListener(this);
     	this.buttonCustomizeExecute.setEnabled(false);
     }
+
+    /**
+     * 画面破棄前の状態保存処理。
+     * 一覧が表示されている場合のみ、現在設定情報と未送信の選択内容を保存する。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	//一覧が未表示の場合は保存しない(再生成時は初回表示と同じ処理を行う)
+    	if (presentSettingInfo == null) return;
+
+    	outState.putBundle(STATE_PRESENT_SETTING, presentSettingInfo);
+    	// Items that are only reserved are left out, because rebuilding the list restores them.
+    	outState.putSerializable(STATE_PENDING_SETTINGS, getChangeItems(false));
+    	outState.putBoolean(STATE_EXECUTABLE, buttonCustomizeExecute.isEnabled());
+    }
+
+    /**
+     * 保存した状態から一覧を復元する。
+     * 一覧が保存されていない場合は何もせずfalseを返す。
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePresentSetting(Bundle savedInstanceState) {
+
+    	Bundle info = savedInstanceState.getBundle(STATE_PRESENT_SETTING);
+    	if (info == null) return false;
+
+    	//保存した現在設定情報で一覧を再構築する
+    	setPresentSettingList(
+    			info.getStringArrayList("setDateGet"),
+    			(ArrayList<Map<String, String>>) info.getSerializable("itemGroupList"),
+    			(HashMap<String, ArrayList<Map<String, String>>>) info.getSerializable("groupInfoMap"),
+    			(HashMap<String, ArrayList<Map<String, String>>>) info.getSerializable("itemsOfGroup"),
+    			(HashMap<String, ArrayList<Map<String, String>>>) info.getSerializable("setKindsOfItem"),
+    			(ArrayList<Map<String, String>>) info.getSerializable("beforeSettingInfoList"));
+    	presentSettingInfo = info;
+
+    	//未送信の選択内容を一覧に反映する
+    	ArrayList<Map<String, String>> pendingSettings =
+    			(ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_PENDING_SETTINGS);
+    	for (Map<String, String> pending : pendingSettings) {
+    		applySetting(pending.get("groupId"), pending.get("itemId"), pending.get("setId"), pending.get("setNm"));
+    	}
+    	buttonCustomizeExecute.setEnabled(savedInstanceState.getBoolean(STATE_EXECUTABLE));
+
+    	return true;
+    }
 	
     /** 
      * 現在設定情報取得処理。
@@ -172,6 +232,9 @@
     		// The handler runs on the main looper. A task result other than TASK_OK closes the
     		// screen without a dialog.
     		public void handleMessage(Message msg){
+
+    			//破棄済みの画面に届いた結果は無視する(onDestroyで遷移元はnullになる)
+    			if (beforeActivity == null) return;
 
     			if (msg.what != AsyncTaskManager.TASK_OK)
     			{
@@ -199,6 +262,16 @@
 
     	    		//リモート設定情報出力
     				setPresentSettingList(setDateGet, itemGroupList, groupInfoMap, itemsOfGroup, setKindsOfItem, beforeSettingInfoList);
+
+    				//画面再生成に備えて現在設定情報を保持する
+    				Bundle info = new Bundle();
+    				info.putStringArrayList("setDateGet", setDateGet);
+    				info.putSerializable("itemGroupList", itemGroupList);
+    				info.putSerializable("groupInfoMap", groupInfoMap);
+    				info.putSerializable("itemsOfGroup", itemsOfGroup);
+    				info.putSerializable("setKindsOfItem", setKindsOfItem);
+    				info.putSerializable("beforeSettingInfoList", beforeSettingInfoList);
+    				presentSettingInfo = info;
     	    	}
     			//設定可能なコントロールが無い場合
     			else if (errCode.equals("111018")){
@@ -315,7 +388,7 @@
 		else if(item.getAction().equals("g-custom-present-setting-check")){
 			//引数を渡す
 			bundle.putSerializable("formItem", item);								//選択項目の形式
-			bundle.putSerializable("formItemList", getChangeItems());//設定変更状態のコントロールのみリスト 
+			bundle.putSerializable("formItemList", getChangeItems(true));//設定変更状態のコントロールのみリスト 
 		}
 		//g-Customize説明画面に対し
 		else if(item.getAction().equals("g-custom-explain")){
@@ -690,42 +763,8 @@
 			String setItemId				= bundle.getString("setItemId");	//項目IDに対応した選択設定ID
 			String setItemName				= bundle.getString("setItemName");	//項目IDに対応した選択設定名
 
-			for(int grpInd = 0; grpInd < exAdapter.getGroupCount();grpInd++){
-				FormExpandableListItem curGroup = (FormExpandableListItem)exAdapter.getGroup(grpInd);
-
-				if(groupId.equals(curGroup.getId())){
-					for(int itmInd = 0; itmInd < exAdapter.getChildrenCount(grpInd);itmInd++){
-						FormExpandableListItem curItem = (FormExpandableListItem)exAdapter.getChild(grpInd, itmInd);
-						if(itemId.equals(curItem.getId())){
-							String forSetItemId = (String)curItem.map.get("setItemId");
-							// Example: stored "A" and returned "B" marks the child changed;
-							// returning "A" later clears the flag. The shown extra is updated in
-							// both cases.
-							if(!setItemId.equals(forSetItemId)){
-
-				        		curItem.setChanged(true);
-								curItem.setExtraId(setItemId);
-								curItem.setExtra(setItemName);
-							}else{
-								curItem.setChanged(false);
-								curItem.setExtraId(setItemId);
-								curItem.setExtra(setItemName);
-							}
-							exAdapter.notifyDataSetChanged();
-
-						}
-					}
-				}
-				//グループが変更後に設定内容に変更なし項目を含むか判定
-				//※上記で変更後に設定内容に変更なし項目を含むので、グループも変更有として扱う
-				if(exAdapter.isGroupChanged(grpInd) || exAdapter.isGroupSetValueItem(grpInd)){
-					curGroup.setChanged(true);
-				
-				//それ以外の場合は変更無のグループとして扱う
-				}else {
-					curGroup.setChanged(false);
-				}
-			}
+			//選択された設定を一覧に反映する
+			applySetting(groupId, itemId, setItemId, setItemName);
 
 			//変更フラグが立っている。
 			if(exAdapter.isChanged()){
@@ -740,12 +779,40 @@
 	}
 	
 	/**
+	 * 選択された設定を該当項目に反映し、全グループの変更状態を更新する
+	 */
+	private void applySetting(String groupId, String itemId, String setItemId, String setItemName) {
+
+		for(int grpInd = 0; grpInd < exAdapter.getGroupCount();grpInd++){
+			FormExpandableListItem curGroup = (FormExpandableListItem)exAdapter.getGroup(grpInd);
+
+			if(groupId.equals(curGroup.getId())){
+				for(int itmInd = 0; itmInd < exAdapter.getChildrenCount(grpInd);itmInd++){
+					FormExpandableListItem curItem = (FormExpandableListItem)exAdapter.getChild(grpInd, itmInd);
+					if(itemId.equals(curItem.getId())){
+						// Example: stored "A" and chosen "B" marks the child changed; choosing "A"
+						// later clears the flag. The shown extra is updated in both cases.
+						curItem.setChanged(!setItemId.equals(curItem.map.get("setItemId")));
+						curItem.setExtraId(setItemId);
+						curItem.setExtra(setItemName);
+					}
+				}
+			}
+			//変更有の項目、もしくは設定値フラグが立っている項目を含むグループは変更有として扱う
+			curGroup.setChanged(exAdapter.isGroupChanged(grpInd) || exAdapter.isGroupSetValueItem(grpInd));
+		}
+		exAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * リモート変更予約されている項目のリストを返す
-	 */
-	private ArrayList<Map<String, String>> getChangeItems() {
-
-		// Only groups flagged as changed are scanned. A child is included when its changed or
-		// set-value flag is set, and it becomes a six-key map of group and item ids and names plus
+	 * includeSetValueがfalseの場合は、この画面で設定内容を変更した項目のみ返す
+	 */
+	private ArrayList<Map<String, String>> getChangeItems(boolean includeSetValue) {
+
+		// Only groups flagged as changed are scanned. A child is included when its changed flag is
+		// set or, if includeSetValue is true, when its set-value flag is set, and
+		// it becomes a six-key map of group and item ids and names plus
 		// the chosen setting id and name; with no matches the list is empty.
 		ArrayList<Map<String, String>> retlist = new ArrayList<Map<String, String>>();							//初期化されているArrayListインスタンスのリスト
 
@@ -764,8 +831,8 @@
 				if(fei.isChanged()){		//グループが変更されていない場合は以下の処理は行わない
 					FormExpandableListItem fel = (FormExpandableListItem) exAdapter.getChild(grpInd, itemIndex);
 
-					//設定内容変更フラグ、もしくは設定値フラグが立っている項目のIDと名前のみ取得
-					if(fel.isChanged() || fel.isSetValue()){
+					//設定内容変更フラグ、もしくは(対象に含める場合は)設定値フラグが立っている項目のIDと名前のみ取得
+					if(fel.isChanged() || (includeSetValue && fel.isSetValue())){
 						Map<String, String> item = new HashMap<String, String>();
 						String groupNm = fei.getValue();				//グループ名
 						String groupId = fei.getId();					//グループID				
@@ -802,6 +869,7 @@
     	//インスタンスの破棄
 		this.exList = null;
 		this.exAdapter = null;
+		this.presentSettingInfo = null;
 		this.customizeId = null;
 		this.timeStamp = null;
 		this.getDate = null;
